The tutorial tests stop short at two edges. Nothing checks the skip message on the very first step, the lower end of the first range. Nothing checks that declining the exit dialog leaves the tutorial open, on the same step, with next still usable.

`skipTextDependsOnTheStepRange` clicks next four times before it reads the skip message. It then checks steps 5 and 6, which pins the upper boundary of the first range. Step 1 is never checked, yet it is where every user starts. A range check that started at the wrong step would go unnoticed there.

`backAsksBeforeLeaving` only follows the yes path. Its comment says that back alone leaves the activity open and only the dialog's yes button finishes it. The other answer is untested. If the negative button finished the activity, or reset the tutorial, the suite would still pass.

For the lower edge, I call `skipMessage()` right after setup, while the counter still reads "1/12". I expect `from_1_to_level_6`. Then I dismiss that dialog through `ShadowDialog.getLatestDialog()`, so it does not stay open while the loop runs. The later `skipMessage()` calls read the newest dialog, which is the one their own click opens, so the step 5 and step 6 checks are unchanged. I put this at the top of the existing test rather than in a new one because it is the same range rule. The test already walks from the start.

For the declined exit, I add a separate test. It first moves to step 2 and waits the 1.5 s the first test shows next needs to come back. That makes "still on the same step" mean something more than the default first step. It presses back, fetches the dialog and clicks `DialogAction.NEGATIVE`. It then expects `isFinishing()` to be false, `tuto_count` to still read "2/12" and next to be enabled. This assumes the exit dialog has a negative button, which the yes/no wording of the existing comment suggests. Today, under the current tests, a negative button that called `finish()` would pass unnoticed. With the new test it fails on `assertFalse(activity.isFinishing())`. No existing assertion is loosened.

@@ -120,6 +120,9 @@
     @Test
     public void skipTextDependsOnTheStepRange() {
         Button next = activity.findViewById(R.id.next);
+        // The first step is the lower edge of the first range.
+        assertEquals(activity.getString(R.string.from_1_to_level_6), skipMessage());
+        ShadowDialog.getLatestDialog().dismiss();
         for (int step = 2; step <= 5; step++) {
             next.performClick();
             // Waits 1.5 s after each click so next is enabled again, as the first test shows it
@@ -145,4 +148,19 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsTheTutorialWhereItWas() {
+        Button next = activity.findViewById(R.id.next);
+        next.performClick();
+        idle(1500);
+        activity.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // Declining leaves the activity open on the same step, with next still usable.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("2/12", text(R.id.tuto_count));
+        assertTrue(next.isEnabled());
+    }
 }
